The store activity member list offers pull-up "load more", but the request only ever carries the activity id. Pulling up fetches the same list again and closes the footer as "no more data". Every answer also builds a brand-new adapter. The first request is not guarded against a pull-to-refresh, so two identical requests can run at once.

The screen should behave as the single, unpaged list it really is:
- no load-more gesture that does nothing useful;
- one list whose rows are replaced on refresh;
- no overlapping requests, including during the first load.

The screen reads an `id` and a `type` from the intent, picks a title from the type, and wires two listeners on the `SmartRefreshLayout`. The refresh listener sets `current` to 1 and the load-more listener increments it. Both then call `getData`. `getData` calls either `mPresenter.getActivityCouponList(id)` or `mPresenter.getActivityIntegralList(id)`. Neither `current` nor `size` goes anywhere, which the field comment already admits. The paging counters therefore only look like paging, and the list is not paged at all.

The consequence shows up in the callbacks. Both `onActivityCouponMemberList` and `onActivityIntegralMemberList` call `finishLoadMoreWithNoMoreData()` and `finishRefresh()`. Each then builds a fresh `BaseQuickAdapter`, sets it on `rvContent` and fills it with `setNewData(data)`.

Take a coupon activity with id "12". On start the screen calls `getActivityCouponList("12")`. Suppose it gets back three members; the screen shows those three, and the footer is put into its no-more-data state straight away. If the user pulls up before that state settles, `current` becomes 2 and the exact same `getActivityCouponList("12")` goes out. The same three rows come back and a second adapter object replaces the first. Nothing was loaded "more"; the gesture is a disguised refresh. After the first answer the footer is probably stuck showing that there is nothing more, which is true but arrives through a mechanism that pretends otherwise.

The second weakness is the guard. `isRunning` starts false, and the refresh and load-more listeners set it before calling `getData`. The last line of `initData`, however, calls `getData()` without setting it. If the user pulls to refresh while the first request is still pending, the listener sees `isRunning == false` and starts a second identical request. Two answers then arrive, each building and installing its own adapter. The flag exists precisely to stop overlapping requests; it just misses the one request every visit makes.

Real paging would need a page argument on the presenter calls. Those signatures live elsewhere, and probably the server endpoint too. Passing `current` and `size` would mean changing a protocol this file does not own, and I have no evidence the server accepts them. Within this file the honest fix is to stop pretending. I will switch load-more off, drop the counters that nothing reads, and treat each answer as the complete list it already is.

There are two ways to switch load-more off. I could keep the listener and make it a no-op. Or I could call `smartRefreshLayout.setEnableLoadMore(false)` and not register a load-more listener at all. The second is cleaner: the footer never appears, so the user is never offered a gesture that does nothing. The file already uses the 1.1-style names `setOnLoadMoreListener` and `finishLoadMoreWithNoMoreData`, so `setEnableLoadMore` is the matching method on the same class. With load-more disabled, the callbacks should no longer call `finishLoadMoreWithNoMoreData()`; `finishRefresh()` alone closes the only gesture that can be open.

Next, the adapter churn. The row layout and the `convert` bodies never change between answers; only the data does. I will create the adapter once in `initData`, inside the branch that already chooses the title from `type`. That branch is exactly where the screen decides whether it is a coupon list or a coin list. The coupon branch builds a coupon adapter, the else branch builds the integral adapter, and each is set on `rvContent` right there. Two private fields hold them.

The callbacks then shrink to clearing `isRunning`, finishing the refresh, and calling `setNewData(data)` on the matching adapter. `setNewData` replaces the list rather than appending, which matches "each answer is the whole list". Only one of the two fields is ever assigned, because `getData` picks the request by the same `"coupon".equals(type)` test. Each callback still checks its own adapter for null, so a stray answer of the other kind cannot crash the screen. I also considered one adapter per screen typed to a common base. The two bean `DataEntity` types are separate classes, though, and I cannot assume they share a supertype, so two typed fields are the straightforward choice.

For the guard, the initial request sets `isRunning = true` before calling `getData()`, just like the listener. Now a pull-to-refresh during the first load is ignored by the listener. The header stays open until the pending answer arrives, and the callback's `finishRefresh()` closes it. If the first request fails, `onListFailed` clears `isRunning` and calls `finishRefresh()`, so the user can pull again. `onListFailed` also calls `finishLoadMore()`. With load-more disabled that call is harmless, so I leave the method as it is rather than touch an unrelated line.

The two pieces of configuration stay as they are. The null-safe `"coupon".equals(type)` test keeps a missing extra on the coin branch, for the title, the adapter and the request alike, so the field comment on `type` stays true. Both `setLayoutManager(new LinearLayoutManager(this))` calls and the divider decoration stay too. The second layout-manager call sits in the block I am reworking, but it is harmless and unrelated to the purpose.

Several comments become false and need mending. The comment on `current` and `size` goes away with the fields and is replaced by one explaining that the request carries only the activity id, so the list is not paged. The javadoc on `getData` currently says refresh and load-more both arrive there. Now only the initial load and refresh do, and it should say so. The block comment in the coupon callback about load-more being closed and a new adapter replacing the previous one becomes a shorter note that the answer replaces the rows of the one adapter. The header comment at the top of the file still mentions load-more listeners, a fresh adapter per callback and load-more pending. I will reword those sentences too, so the file describes what it does.

Edge cases. A null `data` passed to `setNewData` is accepted by this adapter library and shows an empty list, same as before. An empty list likewise shows no rows, and no footer appears, so there is nothing misleading. Rotation or re-entry runs `initData` again on a new instance, which creates its own adapter, so nothing leaks across instances.

Nothing outside the file can notice the change. The injector and the view binding only touch the injected presenter, the bound views and `onViewClicked`, none of which change. The presenter methods are called exactly as before.

A test should pin down the following. With type "coupon", the first load then a refresh leaves `rvContent` holding the same adapter instance, showing the second answer's rows. A refresh triggered while the first request is pending does not produce a second presenter call. The refresh layout has load-more disabled. After `onListFailed`, a refresh triggers a new request.

Under the new lines, the id "12" example behaves like this. The first load calls `getActivityCouponList("12")` with `isRunning` true, and the three members fill the coupon adapter. There is no footer to pull. A pull-to-refresh sends one more `getActivityCouponList("12")` and replaces the three rows in place, on the same adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists the members tied to one store activity, either coupon holders or coin holders depending on
- * the type extra. initData reads id and type, sets the title and the refresh and load-more
- * listeners, then makes the first request. getData picks the presenter call from the type. The
- * matching callback builds a fresh adapter of nickname, phone and date rows and sets it on the
- * RecyclerView. isRunning keeps a refresh or load-more from starting while another is pending, and
- * each callback clears it.
+ * the type extra. initData reads id and type, sets the title, builds the one adapter of nickname,
+ * phone and date rows for that type, sets the refresh listener, then makes the first request.
+ * getData picks the presenter call from the type, and the matching callback replaces the rows of
+ * that adapter. isRunning keeps a refresh from starting while the first request or another refresh
+ * is pending, and each callback clears it.
  */
 package com.melrotix.hongma.mvp.ui.activities.store;
 
@@ -44,11 +44,11 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * The listeners change current, but getData sends only the activity id and the type-chosen
-     * call, never current or size.
+     * getData sends only the activity id with the type-chosen call, so each answer is the whole
+     * list: the screen is not paged, load-more stays off and only one of these adapters is built.
      */
-    private int current = 1;
-    private int size = 10;
+    private BaseQuickAdapter<StoreActivityCouponListBean.DataEntity, BaseViewHolder> couponAdapter;
+    private BaseQuickAdapter<StoreActivityIntegralListBean.DataEntity, BaseViewHolder> integralAdapter;
     /**
      * Any value other than "coupon", including a missing extra, selects the coin list and the coin
      * title.
@@ -77,28 +77,42 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         // With the constant on the left, a null type takes the else branch without throwing.
+        rvContent.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rvContent.setLayoutManager(new LinearLayoutManager(this));
         if ("coupon".equals(type)) {
             txtCenterTitle.setText("优惠券用户");
+            couponAdapter = new BaseQuickAdapter<StoreActivityCouponListBean.DataEntity, BaseViewHolder>(R.layout.recycler_item_store_activity_member) {
+                @Override
+                protected void convert(BaseViewHolder helper, StoreActivityCouponListBean.DataEntity item) {
+                    helper.setText(R.id.tv_user_nickname, item.getNickName())
+                            .setText(R.id.tv_user_phone, item.getMobile())
+                            .setText(R.id.tv_user_time, DateUtils.getYYYYMMDDStr(item.getCreateTime()));
+                }
+            };
+            rvContent.setAdapter(couponAdapter);
         } else {
             txtCenterTitle.setText("金币用户");
+            integralAdapter = new BaseQuickAdapter<StoreActivityIntegralListBean.DataEntity, BaseViewHolder>(R.layout.recycler_item_store_activity_member) {
+                @Override
+                protected void convert(BaseViewHolder helper, StoreActivityIntegralListBean.DataEntity item) {
+                    helper.setText(R.id.tv_user_nickname, item.getNickName())
+                            .setText(R.id.tv_user_phone, item.getMobile())
+                            .setText(R.id.tv_user_time, DateUtils.getYYYYMMDDStr(item.getCreateTime()));
+                }
+            };
+            rvContent.setAdapter(integralAdapter);
         }
-        rvContent.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        // The list is not paged, so there is nothing for load-more to fetch.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!isRunning) {
                 isRunning = true;
-                current = 1;
-                getData();
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (!isRunning) {
-                isRunning = true;
-                current++;
                 getData();
             }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
+        // The first request counts as running too, so a refresh cannot overlap it.
+        isRunning = true;
         getData();
     }
 
@@ -113,7 +127,7 @@
 
 
     /**
-     * Refresh and load-more both come here, so each of them asks for the same list by id.
+     * The first load and every refresh come here, and each asks for the whole list by id.
      */
     private void getData() {
         if ("coupon".equals(type)) {
@@ -132,37 +146,20 @@
 
     @Override
     public void onActivityCouponMemberList(List<StoreActivityCouponListBean.DataEntity> data) {
-        // Each answer is treated as the whole list. Load-more is closed as having no more data,
-        // and a new adapter replaces the previous one, so the screen shows only the latest rows.
+        // Each answer is the whole list, so it replaces the rows of the one adapter.
         isRunning = false;
-        smartRefreshLayout.finishLoadMoreWithNoMoreData();
         smartRefreshLayout.finishRefresh();
-        BaseQuickAdapter<StoreActivityCouponListBean.DataEntity, BaseViewHolder> adapter = new BaseQuickAdapter<StoreActivityCouponListBean.DataEntity, BaseViewHolder>(R.layout.recycler_item_store_activity_member) {
-            @Override
-            protected void convert(BaseViewHolder helper, StoreActivityCouponListBean.DataEntity item) {
-                helper.setText(R.id.tv_user_nickname, item.getNickName())
-                        .setText(R.id.tv_user_phone, item.getMobile())
-                        .setText(R.id.tv_user_time, DateUtils.getYYYYMMDDStr(item.getCreateTime()));
-            }
-        };
-        rvContent.setAdapter(adapter);
-        adapter.setNewData(data);
+        if (couponAdapter != null) {
+            couponAdapter.setNewData(data);
+        }
     }
 
     @Override
     public void onActivityIntegralMemberList(List<StoreActivityIntegralListBean.DataEntity> data) {
-        smartRefreshLayout.finishLoadMoreWithNoMoreData();
         smartRefreshLayout.finishRefresh();
         isRunning = false;
-        BaseQuickAdapter<StoreActivityIntegralListBean.DataEntity, BaseViewHolder> adapter = new BaseQuickAdapter<StoreActivityIntegralListBean.DataEntity, BaseViewHolder>(R.layout.recycler_item_store_activity_member) {
-            @Override
-            protected void convert(BaseViewHolder helper, StoreActivityIntegralListBean.DataEntity item) {
-                helper.setText(R.id.tv_user_nickname, item.getNickName())
-                        .setText(R.id.tv_user_phone, item.getMobile())
-                        .setText(R.id.tv_user_time, DateUtils.getYYYYMMDDStr(item.getCreateTime()));
-            }
-        };
-        rvContent.setAdapter(adapter);
-        adapter.setNewData(data);
+        if (integralAdapter != null) {
+            integralAdapter.setNewData(data);
+        }
     }
 }
